A circle on the map is always filled right up to its centre, so an area with both a minimum and a maximum distance, such as a coverage band that starts some way out, cannot be shown: the fill hides the part that should stay clear. Let a circle carry an optional inner radius in metres, given at construction or later and readable back. The area inside it stays unpainted and both edges get the outline. If the inner radius is not smaller than the outer one, nothing is drawn. Circles without an inner radius must look as they do now.

The overlay knows one centre and one radius. On the normal pass, draw converts the centre with MapToDevicePoint and the radius with MapToDeviceSize, then calls drawCircle twice with the same position and radius: once in FILL style with fillColor and once in STROKE style with strokeColor. Every point within the radius therefore receives the fill colour. There is no value a caller can set that leaves the middle open, so a band between two distances has no representation here.

Callers have no good way around that from outside. Stacking a second, smaller circle on top only paints more colour over the map, because a disc can cover what is beneath it but cannot uncover it. A transparent fill on the smaller circle changes nothing either, since the larger disc has already been painted. The hole has to be part of the shape that gets filled, so the work belongs in this class.

I want the inner radius to be held like the outer one: a protected double in metres, with a setter that only stores it, a getter, and a constructor that takes it after the outer radius. Zero is the default and means no hole. Because the setters only store values and draw reads them together, the order in which a caller sets the two radii does not matter; an inner radius that is briefly larger than the outer one is harmless as long as both are right by the next draw.

For the painting itself I choose a Path holding two concentric circles with the EVEN_ODD fill type. A point inside both circles is enclosed twice and stays empty, while a point between them is enclosed once and is filled. One alternative is to clip the inner disc out of the canvas before filling, but that means saving and restoring canvas state, and the clip would also cut away the half of the inner outline that lies towards the centre unless it is lifted before the stroke pass. Another is to fake the band with a very wide stroke at the middle radius, which puts strokeWidth to a second use and obscures what is going on. The path states the shape directly.

The same path also serves the outline. Stroking it draws both edges in one drawPath call, and that matters for translucent stroke colours: when the band is thin on screen the two edge strokes overlap, and two separate drawCircle calls would blend the colour twice where they meet. A single stroked path covers the overlap once. It also keeps the existing sequence, with the outline going on after the fill.

Take a radius of 1000 and an inner distance of 400, on a view whose conversion gives 100 and 40 pixels. Under the present lines only the 1000 can be expressed, so the fill reaches from the centre to 100 pixels and a point 30 pixels out is blue by default. Under the new lines that point lies within both circles and is left alone, a point 70 pixels out lies within the outer one only and is filled, and with the default stroke width of 2 the outline covers roughly 39 to 41 and 99 to 101 pixels.

An ordinary circle must not change. Test code in the program builds one at (-50, -50) with radius 20 and sets both colours to blue; it passes no inner radius, so the field stays 0, the device inner radius is 0, and both passes still end in drawCircle with the same position, radius and paint settings. I keep drawCircle for that case instead of sending everything through the path, because rasterisation of a circle path may differ slightly from drawCircle and there is no reason to risk it for existing overlays.

An inner radius equal to or larger than the outer one describes an area with nothing in it. Falling back to a full disc would claim coverage exactly where the caller says there is none, so draw skips the overlay altogether. With 500 as the inner radius and 300 as the outer, nothing is painted. That check applies only when the inner radius is positive, so a circle with no hole and an odd outer value, such as a negative one, goes down the same route as today. A negative inner radius counts as no hole, and the setter's comment should say so.

Zooming far out brings a different case: the metres describe a proper band, but the converted inner radius may come out as zero pixels if the view rounds its sizes. Then there is no visible hole to cut, so the decision between path and plain circle rests on the device value, and the overlay becomes a small disc. If both radii land on the same positive pixel value, the even-odd fill is empty and only the outline remains, which is a reasonable picture of a band too thin to show.

Both radii should go through the same conversion, so I move the square Size2D step, with its use of the width alone, into a small private helper and call it for each. Keeping one place for it means the inner edge can never be scaled by a different rule from the outer one. The path is a reused final field alongside the Paint, reset before each band is built, so frequent redraws do not allocate a new one every time.

Some comments would become untrue and have to follow. The file header speaks of a single radius and a filled disc, the note on the Paint says the style and colour are set before each drawCircle call, and the comment on the guard lists what is skipped. The remark that the ring follows the disc at the same radius also needs wording that fits two edges.

A test should draw onto a bitmap-backed canvas with a fixed view scale and check a pixel at the centre, one in the band and one outside, for a plain circle and for one with an inner radius. It should also pin that inner equal to outer paints nothing, that setting the radii in either order gives the same picture, and that a translucent outline on a very thin band is not darkened where its edges overlap. How easily a MapView can be set up for that still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Overlay that paints a circle from a centre in map coordinates and a radius in metres. Each time
- * draw runs, it converts both values to device units through the MapView, then paints a filled
- * disc and a stroked ring with one reused Paint. The setters only store values, so a change
- * appears at the next draw.
+ * Overlay that paints a circle, or a ring-shaped band when an inner radius is set, from a centre
+ * in map coordinates and radii in metres. Each time draw runs, it converts these values to device
+ * units through the MapView, then paints the fill and a stroked outline with one reused Paint.
+ * The setters only store values, so a change appears at the next draw.
  */
 package com.android.gis.overlap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.android.gis.MapView;
 import com.android.gis.Point;
@@ -30,10 +31,19 @@
 	protected Point2D center;
 	protected double radiusInMeters;
 	/**
-	 * One Paint serves both passes, so draw sets the style and colour again before each drawCircle
-	 * call.
+	 * Radius of the unpainted hole around the centre. Zero or less means there is no hole and the
+	 * overlay is a plain circle.
+	 */
+	protected double innerRadiusInMeters = 0;
+	/**
+	 * One Paint serves both passes, so draw sets the style and colour again before each pass.
 	 */
 	private final Paint mPaint = new Paint();
+	/**
+	 * Holds the two edges of a band. It is rebuilt on every draw that has a hole and is not used
+	 * for a plain circle.
+	 */
+	private final Path mBandPath = new Path();
 
 	public CircleOverlap(Context ctx) {
 		super(ctx);
@@ -44,6 +54,13 @@
 		super(ctx);
 		center = aCenter;
 		radiusInMeters = aRadiusInMeters;
+	}
+
+	/** 根据中心点、外半径（米）和内半径（米）构造一个环形Overlay */
+	public CircleOverlap(Context ctx, Point2D aCenter, double aRadiusInMeters,
+			double aInnerRadiusInMeters) {
+		this(ctx, aCenter, aRadiusInMeters);
+		innerRadiusInMeters = aInnerRadiusInMeters;
 	}
 
 	/** 设置填充的颜色，默认为蓝色 */
@@ -86,6 +103,19 @@
 		return center;
 	}
 
+	/**
+	 * 设置内半径（米），内半径以内的区域不绘制。默认为0，小于等于0表示没有内圆；
+	 * 内半径大于等于圆半径时不绘制任何内容
+	 */
+	public void setInnerRadius(double aInnerRadiusInMeters) {
+		innerRadiusInMeters = aInnerRadiusInMeters;
+	}
+
+	/** 返回内半径 */
+	public double getInnerRadius() {
+		return innerRadiusInMeters;
+	}
+
 	/** 设置圆半径 */
 	public void setRadius(double aRadiusInMeters) {
 		radiusInMeters = aRadiusInMeters;
@@ -98,28 +128,58 @@
 
 	@Override
 	protected void draw(Canvas c, MapView mapView, boolean shadow) {
-		// Skips the shadow pass, a null centre and a radius of exactly zero.
-		if (shadow == false && center != null && radiusInMeters != 0) {
+		boolean hasHole = innerRadiusInMeters > 0;
+		// Skips the shadow pass, a null centre, a radius of exactly zero and a hole that leaves no
+		// band to paint.
+		if (shadow == false && center != null && radiusInMeters != 0
+				&& (hasHole == false || innerRadiusInMeters < radiusInMeters)) {
 			Point p = mapView.MapToDevicePoint(center);
-			// The radius is converted as a square Size2D, and only the width of the result is used
-			// as the pixel radius.
-			float r = (float) mapView.MapToDeviceSize(new Size2D(radiusInMeters, radiusInMeters)).width;
+			float r = toDeviceRadius(mapView, radiusInMeters);
+			float innerR = hasHole ? toDeviceRadius(mapView, innerRadiusInMeters) : 0f;
 
-			// 画一个填充的圆
+			if (innerR > 0) {
+				// EVEN_ODD leaves the area enclosed by both circles unfilled.
+				mBandPath.reset();
+				mBandPath.setFillType(Path.FillType.EVEN_ODD);
+				mBandPath.addCircle(p.x, p.y, r, Path.Direction.CW);
+				mBandPath.addCircle(p.x, p.y, innerR, Path.Direction.CW);
+			}
+
+			// 画填充的圆或圆环
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(fillColor);
-			c.drawCircle(p.x, p.y, r, mPaint);
+			drawDiscOrBand(c, p, r, innerR);
 
-			// 画一个边线圆
+			// 画边线
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The ring is drawn after the disc so the stroke sits on top of the fill at the same
-			// centre and radius.
+			// The outline is drawn after the fill so the stroke sits on top of it, along every edge
+			// of the shape.
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeWidth(strokeWidth);
 			mPaint.setColor(strokeColor);
-			c.drawCircle(p.x, p.y, r, mPaint);
+			drawDiscOrBand(c, p, r, innerR);
 
 		}
 	}
+
+	/**
+	 * The radius is converted as a square Size2D, and only the width of the result is used as the
+	 * pixel radius.
+	 */
+	private float toDeviceRadius(MapView mapView, double aRadiusInMeters) {
+		return (float) mapView.MapToDeviceSize(new Size2D(aRadiusInMeters, aRadiusInMeters)).width;
+	}
+
+	/**
+	 * Paints the shape with the current settings of mPaint. A band goes out as one path, so a
+	 * translucent stroke is not blended twice where its two edges overlap.
+	 */
+	private void drawDiscOrBand(Canvas c, Point p, float r, float innerR) {
+		if (innerR > 0) {
+			c.drawPath(mBandPath, mPaint);
+		} else {
+			c.drawCircle(p.x, p.y, r, mPaint);
+		}
+	}
 }
